When the phone has no connection at launch, the splash screen never shows an advert. It skips the advert request and routes on at the third tick, even when the image from the last advert is still in the app's Ad folder. Offline users get no advert although the picture is already stored on the device.

Wanted: an offline launch shows the most recently announced advert for the normal countdown, as long as its image is still cached. If the server later says there is no advert, that image should not come back offline. The advert page itself is not opened offline.

At the third tick, countNum first checks NetUtils.isConnected. When that is false it clears continueCount and calls toNextActivity straight away. The advert path only runs in the connected branch, and it needs both playAd and imageName. Those two are only filled by the getAdvertiseInfo callback, and onCreate sends that request only when connected. So offline there is never a name to look up. The download in getAdPicture, though, stores the image as a file named after imageName in the Ad folder so a later launch can use it. The cache exists, but the one launch that would gain most from it, an offline one, never asks for it. What is missing is the image name. It lives only in a field, and that field is gone by the next launch.

The fix is to remember the image name when the advert answer arrives. mSharedPreferences already holds persistent state: the username checked in onCreate and the profile written in login. I store the name there under a new key. I keep the key in a constant so the writer and the reader cannot drift apart.

I record only the image name, not title or url. Offline, the page behind the advert probably cannot load. The click listener already ignores taps while url is empty, and offline url is never filled because getAdvertiseInfo is not sent. Restoring url would open a page that cannot load.

I write on a successful answer that carries an image name. I remove the record when a successful answer carries none, so a withdrawn advert stops appearing offline. A rejected answer, an error or a failure leaves the record as it is, because none of them says the advert is over. A late answer, one that lands after tick 3, still updates the record. It still has no effect on the current launch, so the comment above getAdvertiseInfo needs that qualifier. I use commit, as login already does.

The read happens in a new method called from the offline branch of countNum. The method returns false when no name is recorded, when the name resolves outside the Ad folder, or when the file is gone. The caller then clears continueCount and routes, exactly as today. When the file exists, the method sets imageName and hands the path to getLocalPicture. That path ends in setAdImg, which either shows the image or, for an undecodable file, stops the timer and routes on. Either way routing is already handled, so the method returns true and the caller does nothing more.

I do not reuse getAdPicture for this. When the file is missing it starts a download thread, which is pointless offline. It also gives the caller no way to know whether to route, and a silent return there would leave the timer running to initTimeCount with nothing on screen. getAdPicture and the new method both need the folder, so I move its lookup and mkdirs into a small helper that both call.

I reuse isInsideDir on the stored name, so a recorded "../x.png" is refused the same way a live one is. The folder is only looked up when the record is non-empty, so a fresh install or a cleared record never touches external storage on this path. That keeps the offline default identical to today.

Example: the last online launch recorded "spring.png" and Ad/spring.png exists. A saved username means offline toNextActivity opens LoginActivity, since no login was sent. Under the present lines, tick 3 routes there at about 3 s. Under the new lines, tick 3 shows the image and makes skip visible. The handler then labels the countdown 6 - 3 = 3. At tick 6 the existing branch disables skip, sets "0秒" and routes to LoginActivity. If the file was only half written and does not decode, setAdImg routes at tick 3, as before. With no recorded name, both versions route at tick 3.

Two comments become false and need mending. The onCreate comment says an offline start still routes at the third tick, and the countNum doc says offline means route now. The class header gains one sentence about the offline case.

A Robolectric test should pin down three cases. With no recorded name and no connection, the screen routes at tick 3 as before. With a recorded name whose file exists in the Ad folder, the advert image is visible after three seconds and nothing has been started until tick 6. A recorded name that resolves outside the folder routes at tick 3. The existing module tests build the activity with no recorded name, so they should keep getting the same next intent.

@@ -5,7 +5,8 @@
  * playAd, the advert fields, loginSuccess and the stored profile, while the timer reads those
  * fields at its third tick. The timer, the skip button and the login chain all route through
  * toNextActivity. It waits while a login is pending and otherwise picks the guide, login or main
- * screen, the last through toMain.
+ * screen, the last through toMain. When offline, the image named by the last advert answer is
+ * shown instead, provided it is still cached.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -91,6 +92,12 @@
     private String imageUrl;
 
     /**
+     * Preference key holding the image name of the last advert answer, so an offline launch can
+     * show the cached image.
+     */
+    private static final String KEY_AD_IMAGE_NAME = "ad_image_name";
+
+    /**
      * Page opened when the advert is tapped; while empty, taps on the advert are ignored.
      */
     private String url;
@@ -107,17 +114,20 @@
     private Bitmap bitmap;
 
     /**
-     * Runs once per tick from the handler. At tick 3 it decides: offline or no advert means route
-     * now; otherwise getAdPicture either shows the cached image or leaves the timer running. At
-     * tick initTimeCount it routes. With the default 6, no advert routes at about 3 s and a cached
+     * Runs once per tick from the handler. At tick 3 it decides: offline shows the last advert if
+     * its image is cached and otherwise routes now; online without an advert routes now; otherwise
+     * getAdPicture either shows the cached image or leaves the timer running. At tick
+     * initTimeCount it routes. With the default 6, no advert routes at about 3 s and a cached
      * advert stays up from 3 s to 6 s.
      */
     private void countNum() {
         ++timeCount;
         if (timeCount == 3 && continueCount) {
             if (!NetUtils.isConnected(this)) {
-                continueCount = false;
-                toNextActivity();
+                if (!showSavedAdvert()) {
+                    continueCount = false;
+                    toNextActivity();
+                }
             } else {
                 if (playAd && !TextUtils.isEmpty(imageName)) {
                     getAdPicture();
@@ -193,7 +203,7 @@
         tv_second = (TextView) findViewById(R.id.tv_second);
 
         // Both requests are sent only when connected, but the timer starts either way, so an
-        // offline start still routes at the third tick.
+        // offline start still decides at the third tick, showing the last cached advert or routing.
         if (NetUtils.isConnected(this)) {
             getAdvertiseInfo();
             // A saved username triggers a silent login; without one, toNextActivity sends the user
@@ -238,7 +248,9 @@
     /**
      * Fills playAd, imageName, imageUrl, title and url from the server. Any failure, error code or
      * empty image name leaves playAd false, so tick 3 routes without an advert. An answer that
-     * arrives after tick 3 has no effect, because the timer has already decided.
+     * arrives after tick 3 has no effect on this launch, because the timer has already decided.
+     * A successful answer also records its image name for offline launches, or forgets the
+     * recorded name when it carries none; a rejected answer, an error or a failure keeps it.
      */
     private void getAdvertiseInfo() {
         // paramsMap is shared by every request in this screen, so each request clears it before
@@ -271,8 +283,11 @@
                     imageUrl = "http://www.app-vendor.example/dl/advertise/";
                     title = advResponseModel.getResult().getTitle();
                     url = advResponseModel.getResult().getAppUrl();
+                    mSharedPreferences.edit().putString(KEY_AD_IMAGE_NAME, imageName).commit();
                 } else {
                     playAd = false;
+                    // The server has no advert now, so an offline launch should not show the old one.
+                    mSharedPreferences.edit().remove(KEY_AD_IMAGE_NAME).commit();
                 }
             }
 
@@ -340,11 +355,7 @@
      * resolve outside the folder is dropped the same way.
      */
     public void getAdPicture() {
-        String path = getExternalFilesDir(null).getPath() + "/Ad";
-        final File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        final File file = getAdDir();
 
         final File imageFile = new File(file, imageName);
         if (!isInsideDir(file, imageFile)) {
@@ -360,6 +371,39 @@
                 downLoad(imageUrl, imageName, imageFile.getAbsolutePath());
             }
         }.start();
+    }
+
+    /**
+     * Offline fallback for tick 3: shows the image recorded from the last advert answer if it is
+     * still in the Ad folder. Returns false, leaving routing to the caller, when no name is
+     * recorded, the name resolves outside the folder or the file is gone. Only the image comes
+     * back; url stays empty, so taps on an offline advert are ignored.
+     */
+    private boolean showSavedAdvert() {
+        String savedName = mSharedPreferences.getString(KEY_AD_IMAGE_NAME, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return false;
+        }
+        File dir = getAdDir();
+        File imageFile = new File(dir, savedName);
+        if (!isInsideDir(dir, imageFile) || !imageFile.exists()) {
+            return false;
+        }
+        imageName = savedName;
+        // setAdImg routes on by itself when the file cannot be decoded.
+        getLocalPicture(imageFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * The Ad folder under the app's external files directory, created if absent.
+     */
+    private File getAdDir() {
+        File dir = new File(getExternalFilesDir(null).getPath() + "/Ad");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
